The mall cart tests put too much into single cases. One covers both how an added product appears and the quantity limits, and another covers refusals, checkout and deletion. A refused quantity change is judged only by its reply, so a refusal that still altered the cart would pass. Paying for several lines at once, deleting one line of several, and a quantity equal to the per-person limit are not covered. Give each behaviour its own case, check the cart after every refusal, and cover those situations. Keep every existing check.

The checkout case in this class is really three cases. It starts with a product refused for a missing text, adds it properly from a live room, has product 106 refused for stock, adds product 101, pays for one line, and finally deletes the other. Its name promises only the checkout. If the first refusal breaks, checkout and deletion never run, and the failing name points at the wrong behaviour. The first case has the same shape: it checks the name and value of a line's sku data and then goes straight on to quantity limits.

The more serious weakness is what a refusal proves. When 21 is requested, the present lines look at err_code 1000 and the text 库存不足. When 6 is requested, they look only at 每人限购5件. Neither is followed by a read of the cart. The only read after these calls is at the very end, once 4 has been accepted.

A concrete input shows the gap. Suppose the server answers 21 with code 1000 but stores 21 anyway. Under the present lines both assertions on that reply hold, 6 is refused with its message, 4 is then accepted and overwrites the stored value, and the last line finds 4. The case passes. With a read straight after the refusal, the cart holds 21 where 3 is expected and the case fails at the right spot.

So I want the quantity case to start from its own known state. It adds three of product 102 in one call, checks that this is accepted, and takes the single line from the cart. After 21 it expects 3 again, and after 6 it expects 3 again. The existing assertions on codes and texts stay where they are. I do not add a code for the quota refusal, because the present lines only pin its text and I would be guessing the number.

The limit itself also deserves a check. Today 6 is refused and 4 is accepted, so a server that wrongly refuses exactly 5 would pass. The message says five per person, so 5 must be accepted. Stock should not get in the way: 21 is refused for stock although it also exceeds the quota, which suggests stock is checked first, and 6 gets past that check to reach the quota message. I therefore ask for 5, expect code 0 and five in the cart, and then let the existing step down to 4 finish the case.

The refusals on adding get the same treatment. Product 103 without its text must leave the physical product list empty, and so must product 106 when it is out of stock. I use the physical product list for emptiness because the existing check after the last deletion already relies on it, and I would rather not assume that the other list is present in an empty reply. That a cart which never held anything answers like one that was emptied is probably true, but it is worth confirming when the class is run.

That case then ends with the positive side: the same product 103, sent with its text from a live room, is taken and becomes the only line, with quantity 1. This keeps the contrast that the present lines draw between the two attempts, and shows that the missing text was the reason for the refusal.

Checkout currently sends only cart_id[0]. The indexed name suggests that several lines can be paid for together, yet nothing tries it. With a cart of 103 and 101, the present request carries the id of the second line and leaves 103 behind. A new case sends both ids, as cart_id[0] and cart_id[1], and expects a single order number and an empty cart. A server that reads only the first index satisfies the present case but would leave 101 in the cart here. I expect the stub server to read every index, though that still has to be checked.

Deletion has a similar gap. The present lines delete only the one remaining line, so a server that clears the whole cart on any deletion would pass. Starting with two lines, I delete 101 first and expect 103 to remain, and only then delete 103 and expect the empty list. The existing assertions on the last deletion stay as the end of that case.

Three cases now need the same two-line cart, so the setup belongs in one helper. The present checkout picks index 1 to pay for 101 and expects 103 to be left, which quietly depends on the lines coming back in the order they were added. I make that dependency explicit by checking 103 at index 0 and 101 at index 1 in the setup. If the order ever changes, the failure says so directly instead of showing up as the wrong line being left.

The alternative is to keep the long scenarios and append more steps to them. That would cost less, but each new check would sit behind all the earlier ones and the names would grow even less honest. I also considered sharing a prepared cart through the sign-in step that runs before each test. That does not fit, because the refusal case needs an empty cart and the quantity case needs exactly one line of 102.

The requests themselves are repetitive. Each quantity change spells out cart_id, sku_id, product_id and number, so with a fourth request I want one helper taking the line and the number. Paying and deleting send the same fields to different endpoints, the store id and the indexed cart ids, so they share a helper that takes the endpoint and any number of lines. It builds a map the way addToCart does, which is a good reason to import Map and drop the qualified name there.

The order number check moves into a helper too, because both checkout cases need it. It keeps the code 0 check, the stripping of quotes from the JSON text, the length of 23 and the PIG prefix. Adding 103 with its text also becomes a helper, with the field still parsed from JSON and filled in before it goes through the live room path, so that route stays exercised as it is now.

What the class should pin down in the end is state as well as replies: refusals leave the cart as it was, five is allowed where six is not, paying removes exactly the lines sent, and deleting one line spares the other. Everything stays within the tests and uses only endpoints and accessors already called here, so nothing in the store code changes. If a new case fails against the stub server, that points to a real difference in behaviour and should be looked into rather than worked around by loosening the check.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -97,7 +98,7 @@
     }
 
     private JsonObject addToCart(String productId, String skuId, String quantity, String... custom) throws Exception {
-        java.util.Map<String, Object> p = params("store_id", ConstantValues.StoreId, "product_id", productId, "sku_id", skuId,
+        Map<String, Object> p = params("store_id", ConstantValues.StoreId, "product_id", productId, "sku_id", skuId,
                 "quantity", quantity, "send_other", "0", "is_add_cart", "1");
         for (int i = 0; i < custom.length; i += 2) {
             // custom holds name/value pairs, so pair k becomes custom[k]; for example {"a","b"}
@@ -109,8 +110,61 @@
         return json(post(ServiceUrlManager.ADD_ORDER, p));
     }
 
-    @Test
-    public void addedProductsShowInTheCartAndTheirQuantityChangesWithinStockAndQuota() throws Exception {
+    /** Adds one of product 103 from a live room, with the text it asks for. */
+    private String addWithText() throws Exception {
+        OpenGroupBuyingCustomFieldListVo field = new Gson().fromJson("{\"field_name\":\"刻字内容\",\"field_type\":\"text\"}",
+                OpenGroupBuyingCustomFieldListVo.class);
+        // The text is set on a field parsed from JSON, the form the live room's buy sheet holds,
+        // before it is passed to addOrderMsg.
+        field.setEditContent("生日快乐");
+        return addFromLiveRoom("103", "", "1", Collections.singletonList(field));
+    }
+
+    /** Puts 103 and then 101 in the cart and returns the two lines, which come in that order. */
+    private List<ShoppingCartListVo> addTwoProducts() throws Exception {
+        assertEquals("added", addWithText());
+        assertEquals("0", addToCart("101", "1011", "2").get("err_code").toString());
+        List<ShoppingCartListVo> lines = cart().getCart_list();
+        assertEquals(2, lines.size());
+        assertEquals("103", lines.get(0).getProduct_id());
+        assertEquals("101", lines.get(1).getProduct_id());
+        return lines;
+    }
+
+    /** The line of a cart that must hold exactly one. */
+    private ShoppingCartListVo onlyLine() throws Exception {
+        List<ShoppingCartListVo> lines = cart().getCart_list();
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    private JsonObject changeNumber(ShoppingCartListVo line, String number) throws Exception {
+        return json(post(ServiceUrlManager.CHANGE_SHOP_CART_NUMBER, params("cart_id", line.getPigcms_id(),
+                "sku_id", line.getSku_id(), "product_id", line.getProduct_id(), "number", number)));
+    }
+
+    /** Posts the lines as cart_id[i], the form both paying and deleting take. */
+    private JsonObject postLines(String url, ShoppingCartListVo... lines) throws Exception {
+        Map<String, Object> p = params("store_id", ConstantValues.StoreId);
+        for (int i = 0; i < lines.length; i++) {
+            p.put("cart_id[" + i + "]", lines[i].getPigcms_id());
+        }
+        return json(post(url, p));
+    }
+
+    private void assertOrdered(JsonObject paid) {
+        assertEquals("0", paid.get("err_code").toString());
+        // The cart screen strips the quotes of err_msg's JSON text to get the order number.
+        String text = paid.get("err_msg").toString();
+        // The quotes are removed from the JSON text: a 25-character quoted value gives a
+        // 23-character order number starting with PIG.
+        String orderNo = text.substring(1, text.length() - 1);
+        assertEquals(23, orderNo.length());
+        assertTrue(orderNo.startsWith("PIG"));
+    }
+
+    @Test
+    public void addingTheSameSkuAgainShowsAsOneLineInTheCart() throws Exception {
         // err_code is checked with toString(), which only gives "0" for a JSON number; a string
         // "0" would print with quotes.
         assertEquals("0", addToCart("102", "1021", "2").get("err_code").toString());
@@ -126,18 +180,26 @@
         assertEquals("颜色", line.getSku_data().get(0).getName());
         assertEquals("白色", line.getSku_data().get(0).getValue());
         assertEquals("M", line.getSku_data().get(1).getValue());
+    }
+
+    @Test
+    public void quantityChangesOnlyWithinStockAndQuota() throws Exception {
+        assertEquals("0", addToCart("102", "1021", "3").get("err_code").toString());
+        ShoppingCartListVo line = onlyLine();
 
         // Asking for 21 is refused with code 1000 for stock, and 6 is refused for the limit of 5
-        // per person; 4 passes both checks.
-        JsonObject tooMany = json(post(ServiceUrlManager.CHANGE_SHOP_CART_NUMBER, params("cart_id", line.getPigcms_id(),
-                "sku_id", line.getSku_id(), "product_id", line.getProduct_id(), "number", "21")));
+        // per person; both leave the 3 in the cart. 5 and 4 pass both checks.
+        JsonObject tooMany = changeNumber(line, "21");
         assertEquals("1000", tooMany.get("err_code").toString());
         assertEquals("库存不足", tooMany.get("err_msg").getAsString());
-        JsonObject overQuota = json(post(ServiceUrlManager.CHANGE_SHOP_CART_NUMBER, params("cart_id", line.getPigcms_id(),
-                "sku_id", line.getSku_id(), "product_id", line.getProduct_id(), "number", "6")));
+        assertEquals(3, onlyLine().getPro_num());
+        JsonObject overQuota = changeNumber(line, "6");
         assertEquals("每人限购5件", overQuota.get("err_msg").getAsString());
-        JsonObject changed = json(post(ServiceUrlManager.CHANGE_SHOP_CART_NUMBER, params("cart_id", line.getPigcms_id(),
-                "sku_id", line.getSku_id(), "product_id", line.getProduct_id(), "number", "4")));
+        assertEquals(3, onlyLine().getPro_num());
+        JsonObject atQuota = changeNumber(line, "5");
+        assertEquals("0", atQuota.get("err_code").toString());
+        assertEquals(5, onlyLine().getPro_num());
+        JsonObject changed = changeNumber(line, "4");
         assertEquals("0", changed.get("err_code").toString());
         assertEquals(4, cart().getCart_list().get(0).getPro_num());
     }
@@ -153,42 +215,51 @@
     }
 
     @Test
-    public void checkingOutLinesMakesAnOrderAndTakesThemOutOfTheCart() throws Exception {
+    public void refusedProductsStayOutOfTheCart() throws Exception {
         // Product 103 needs a text field, so adding it without one is refused with a message
         // asking for it.
         JsonObject noMessage = addToCart("103", "", "1");
         assertEquals("请填写刻字内容", noMessage.get("err_msg").getAsString());
-        OpenGroupBuyingCustomFieldListVo field = new Gson().fromJson("{\"field_name\":\"刻字内容\",\"field_type\":\"text\"}",
-                OpenGroupBuyingCustomFieldListVo.class);
-        // The text is set on a field parsed from JSON, the form the live room's buy sheet holds,
-        // before it is passed to addOrderMsg.
-        field.setEditContent("生日快乐");
-        assertEquals("added", addFromLiveRoom("103", "", "1", Collections.singletonList(field)));
+        assertTrue(cart().getNow_physical_product_list().isEmpty());
         // Product 106 is out of stock; the failure text reaches the callback as a JSON string,
         // still in quotes.
         assertEquals("\"库存不足\"", addFromLiveRoom("106", "", "1", new ArrayList<OpenGroupBuyingCustomFieldListVo>()));
-        assertEquals("0", addToCart("101", "1011", "2").get("err_code").toString());
-        List<ShoppingCartListVo> lines = cart().getCart_list();
-        // Two lines remain: 103 and 101. The refused 106 was never added.
-        assertEquals(2, lines.size());
-
-        JsonObject paid = json(post(ServiceUrlManager.PAY_SHOP_CART, params("store_id", ConstantValues.StoreId,
-                "cart_id[0]", lines.get(1).getPigcms_id())));
-        assertEquals("0", paid.get("err_code").toString());
-        // The cart screen strips the quotes of err_msg's JSON text to get the order number.
-        String text = paid.get("err_msg").toString();
-        // The quotes are removed from the JSON text: a 25-character quoted value gives a
-        // 23-character order number starting with PIG.
-        String orderNo = text.substring(1, text.length() - 1);
-        assertEquals(23, orderNo.length());
-        assertTrue(orderNo.startsWith("PIG"));
+        assertTrue(cart().getNow_physical_product_list().isEmpty());
+
+        // With its text filled in, 103 is taken and is the only line.
+        assertEquals("added", addWithText());
+        ShoppingCartListVo line = onlyLine();
+        assertEquals("103", line.getProduct_id());
+        assertEquals(1, line.getPro_num());
+    }
+
+    @Test
+    public void checkingOutOneLineMakesAnOrderAndLeavesTheOther() throws Exception {
+        List<ShoppingCartListVo> lines = addTwoProducts();
+        assertOrdered(postLines(ServiceUrlManager.PAY_SHOP_CART, lines.get(1)));
         List<ShoppingCartListVo> left = cart().getCart_list();
         assertEquals(1, left.size());
         assertEquals("103", left.get(0).getProduct_id());
         assertEquals(1, left.get(0).getPro_num());
-
-        JsonObject deleted = json(post(ServiceUrlManager.DELETE_PRODUCT, params("store_id", ConstantValues.StoreId,
-                "cart_id[0]", left.get(0).getPigcms_id())));
+    }
+
+    @Test
+    public void checkingOutEveryLineTogetherMakesOneOrderAndEmptiesTheCart() throws Exception {
+        List<ShoppingCartListVo> lines = addTwoProducts();
+        assertOrdered(postLines(ServiceUrlManager.PAY_SHOP_CART, lines.get(0), lines.get(1)));
+        assertTrue(cart().getNow_physical_product_list().isEmpty());
+    }
+
+    @Test
+    public void deletingALineLeavesTheOtherInTheCart() throws Exception {
+        List<ShoppingCartListVo> lines = addTwoProducts();
+        JsonObject first = postLines(ServiceUrlManager.DELETE_PRODUCT, lines.get(1));
+        assertEquals("0", first.get("err_code").toString());
+        ShoppingCartListVo left = onlyLine();
+        assertEquals("103", left.getProduct_id());
+        assertEquals(1, left.getPro_num());
+
+        JsonObject deleted = postLines(ServiceUrlManager.DELETE_PRODUCT, left);
         assertEquals("0", deleted.get("err_code").toString());
         // After the last line is deleted, the physical product list is empty.
         assertTrue(cart().getNow_physical_product_list().isEmpty());
